A card can only tell the rest of the app its name. When a customer has two cards that share a name, a screen has nothing else to show, so the customer cannot tell which one they are choosing.

Let callers ask a card for the last four digits of its number, and for a short text that combines the name with those digits. Spaces and hyphens in the number must not matter. If the number does not end in four digits, leave the digits out. If nothing is usable, return null. The existing name getter, JSON mapping and parcel layout must stay as they are.

CardDM carries a full card record, but getName is the only getter it offers, and the header comment says so outright. The number sits in the same object and travels with it through Gson and Parcel, yet a screen that holds a card has no proper way to use it. CardItemView, for instance, checks that getName is not blank and puts that name into its text. For two cards that are both named "Credit", it therefore gets two identical strings.

The smallest thing that resolves this is the end of the card number, which is how people usually recognise a card. I could add a plain getter for the whole number and let each screen shorten it. Then every screen would repeat the same trimming and would have to decide alone what to do with separators or short values. I prefer to keep that decision in CardDM, next to the field. Callers then receive only the digits meant for display.

I want two functions, because there are two needs. getNumberEnding returns the four digits alone, for a layout that has its own place for them. getDisplayLabel joins the name and the ending into one line, for a layout with a single text field. The second builds on the first, so the rule for what counts as a usable ending exists once. The length and the "**** " prefix become private constants in the companion object, beside CREATOR.

The rule for picking digits needs some care. Taking the last four characters of the raw string fails when the final group is shorter than four. Collecting every digit in the string and keeping the last four is also wrong if the number arrives partly masked. For "500000******12" that approach gives "0012", which joins digits from both sides of the gap. So trailingDigits first drops whitespace and hyphens, and then takes only the unbroken run of digits at the end. For this value the run is "12", which is shorter than ENDING_LENGTH, so getNumberEnding returns null instead of a misleading ending.

Take a card with the name "Credit" and the number "6304 0000 0000 1234 567". Today the only text a caller can get from a getter is "Credit", the same as for any other card of that name. With the new functions, the separators are dropped, the trailing run is the whole nineteen-digit number, getNumberEnding returns "4567", and getDisplayLabel returns "Credit **** 4567". A number already shortened to "**** 1234" also works: its trailing run is exactly four digits, so the ending is "1234".

The missing values follow from building the label out of parts that may be absent. With a null name and the number "5000-0000-0000-0042", getName returns null today and will still do so, while the label becomes "**** 0042". With the name "Credit" and no usable number, the label is simply "Credit", without a dangling prefix. If the name is null or blank and there is no usable ending, the label is null. That fits getName, which is nullable as well, so callers can treat both results the same way. The label trims the name, because stray spaces would look odd before the prefix, but getName keeps returning the stored value untouched.

Neither serialised form changes. Both results are computed on demand from fields that already exist, so writeToParcel and the creator still walk the same twelve fields in the same order. That matters because PaymentMethodDM reads its cards through CardDM.CREATOR, and any extra value in the parcel would have to be matched on the reading side. Gson works on fields rather than on functions, and by default it skips static fields, which is what the companion constants become on the JVM. The JSON should therefore be the same as before.

The header comment does need attention, since it says that only the name has a getter. I will reword that sentence so that it names the two derived functions, and leave the part about parcel order alone. CardItemView keeps showing the plain name until someone switches it to the label. That is a separate decision about the screen, and existing callers of getName see no difference in the meantime.

A test should pin down the ending for a number with spaces, one with hyphens and one without separators, and it should include a final group of three digits. It should also check that a null number, a number with fewer than four digits and "500000******12" all give null. For the label, the four combinations of usable and unusable name and number are enough, with a blank name counted as unusable. A parcel round trip that compares the label before and after would confirm that name and number still arrive in their own places.

@@ -1,7 +1,9 @@
 /*
  * Carries a card record (id, group, name, image, holder name, number, user_cpf, valid_thru, svs,
  * token, save flag and card id) as Gson-mapped nullable fields that can travel between Android
- * components as a Parcelable. Only the name has a getter. writeToParcel and CardDMCreator must
+ * components as a Parcelable. Only the name has a getter of its own; getNumberEnding and
+ * getDisplayLabel derive from the number what a screen needs to tell cards apart, and add nothing
+ * to the JSON or to the parcel. writeToParcel and CardDMCreator must
  * walk the twelve fields in the same order, with the Int id and the Boolean saveIt each encoded as
  * a presence int followed by the value only when set.
  */
@@ -29,6 +31,24 @@
         return name
     }
 
+    // Last digits of the card number, for recognising the card on screen. Null when the number is
+    // missing or does not end in ENDING_LENGTH digits, as a shorter ending could mislead.
+    fun getNumberEnding(): String? {
+        val digits = trailingDigits(number ?: return null)
+        if (digits.length < ENDING_LENGTH) return null
+        return digits.takeLast(ENDING_LENGTH)
+    }
+
+    // One-line text for the card, such as "Credit **** 4567". A blank name or an unusable number
+    // is left out, and the result is null when neither can be shown.
+    fun getDisplayLabel(): String? {
+        val parts = listOfNotNull(
+            name?.trim()?.takeIf { it.isNotEmpty() },
+            getNumberEnding()?.let { ENDING_PREFIX + it }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +72,14 @@
         // saveIt is written as 1, 1 when true, as 1, 0 when false, and as a lone 0 when null.
         if (saveIt != null) out.writeInt(if (saveIt!!) 1 else 0)
         out.writeString(cardId)
+    }
+
+    // Only the unbroken run at the end counts: in a partly masked number such as "500000******12"
+    // the digits before the gap must not be joined to the ones after it.
+    private fun trailingDigits(value: String): String {
+        return value
+            .filterNot { it.isWhitespace() || it == '-' }
+            .takeLastWhile { it in '0'..'9' }
     }
 
     class CardDMCreator: Parcelable.Creator<CardDM> {
@@ -81,6 +109,12 @@
     }
 
     companion object {
+        // how many digits of the number are shown
+        private const val ENDING_LENGTH = 4
+
+        // stands for the hidden part of the number in the display label
+        private const val ENDING_PREFIX = "**** "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardDM> = CardDMCreator()
     }
